The phone number box's change listener runs on every keystroke, pasted digit and contact fill. Each time, it copies the whole number into a fresh string just to measure it. Once the number passes 10 characters, it also re-applies the confirm field's visibility on every further change. This per-keystroke work should be trimmed without changing when the confirm field appears.

afterTextChanged is the hottest path on this page because Android calls it after every edit to et_phoneNum. Today it computes num through et_phoneNum.getText().toString().length(), which allocates a new String holding the whole number on every call. Yet the watcher is already handed the Editable s, and that is the same text. Then, whenever num is above 10 and Constants.isShowPhoneAgain is true, it calls setVisibility(View.VISIBLE) on et_phoneNumAgain again, even if the field was made visible several keystrokes earlier.

The Editable passed to afterTextChanged is the EditText's own buffer, so s.length() gives exactly the count that toString().length() gives, with no copy. I prefer this to keeping a separate length field, which would need updating in onTextChanged as well and could drift out of step with the text. For the visibility, I read et_phoneNumAgain.getVisibility() first and only call setVisibility when the field is not already VISIBLE. The condition for showing it stays num > 10 together with Constants.isShowPhoneAgain, so the moment the field appears does not move. The isBacked branch (num <= 10 and isBacked) is untouched, because it already only does work once after a contact pick.

Take typing "13800138000". At the 11th digit, the present code builds an 11-character string, gets num = 11 and shows the confirm field. The new code gets num = 11 from s and shows it the same way. Typing a 12th character makes the present code allocate another string and call setVisibility again on a field that is already visible. The new code reads length 12 and skips the call. After a contact pick, isShowPhoneAgain is false, so neither version shows the field for a long picked number.

Nothing outside the watcher needs to change. onActivityResult still sets the field to GONE itself, so the visibility check just sees GONE next time and shows it again when needed. A test should pin down three things. The confirm field becomes visible exactly at the 11th character when confirmation is required. It stays visible while more digits are typed. It stays hidden after a pick until the number is cut to 10 characters or fewer and then grows past 10 again.

@@ -175,11 +175,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			int num = et_phoneNum.getText().toString().length();
+			// s is the same text as et_phoneNum, so its length is read directly instead of
+			// copying the whole number into a new String on every keystroke.
+			int num = s.length();
 			// Example: typing the 11th digit shows the confirm field, unless the number came from
-			// contacts.
+			// contacts. Once it is visible, further digits do not set it again.
 			if(num>10){
-				if( Constants.isShowPhoneAgain){
+				if( Constants.isShowPhoneAgain
+						&& et_phoneNumAgain.getVisibility() != View.VISIBLE){
 					et_phoneNumAgain.setVisibility(View.VISIBLE);
 				}
 			}
